The club creation message says "Your club null has been created and is now live." when the club has no name, and the plain name title fails when the club or its name is missing. Both should fall back to sensible text, as the single-line title already does.

Kind 0 and the default kind both read `this.club.name` directly. In the default branch, a null name goes through string concatenation, so the user sees the literal word "null" in the creation message. A null club throws before anything is drawn. Kind 0 passes `club.name` straight to `M.m3_2.b` as the text, so a null name or club breaks that title too. Kind 2 already handles this: it reads the name only when the club is non-null and falls back to "Club". The other two branches simply never got the same treatment.

For kind 0 I want the same fallback as kind 2. It shows the name in the same role, so "Club" is the right placeholder and the two titles stay consistent.

For the creation message, "Your club Club has been created" reads badly. So when there is no usable name I drop the name and show "Your club has been created and is now live." I also treat a blank or whitespace-only name as unusable here. Otherwise the sentence would come out with a double space where the name should be. In kind 0 I check only for null, matching kind 2. A blank title is merely empty, not wrong text.

Some examples:
- A club named Hikers still gives "Your club Hikers has been created and is now live." in the default kind and "Hikers" in kind 0.
- A club with a null name currently gives "Your club null has been created and is now live."; it will give "Your club has been created and is now live."
- A name of "  " will also give the name-free sentence.
- In kind 0, a null club or null name will show "Club".

Only the title strings change. Style, colour, modifier and flags stay as they are.

Kind 2's comment says it is the only branch that checks the club for null. That stops being true, so I reword it. The creation screen builds kind 3 from the newly created club, which is probably where a nameless club would surface. A test should cover a null name, a blank name and a normal name for both kinds.

@@ -33,9 +33,12 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    // This branch reads club.name without a null check, so it needs a non-null
-                    // club.
-                    String title = this.club.name;
+                    // A missing club or name falls back to "Club", as in the single-line title.
+                    Club club = this.club;
+                    String title = club != null ? club.name : null;
+                    if (title == null) {
+                        title = "Club";
+                    }
                     P0.C_2 weight = P0.C_2.r;
                     V6.k_2.f(weight, "weight");
                     P0.r_2 fontFamily = LorvarixTypography.primaryFontFamily;
@@ -71,8 +74,7 @@
                     composer.Q();
                 } else {
                     Club club = this.club;
-                    // This is the only branch that checks the club for null. Both a null club and
-                    // a null name produce the title "Club".
+                    // Both a null club and a null name produce the title "Club".
                     String title = club != null ? club.name : null;
                     if (title == null) {
                         title = "Club";
@@ -99,8 +101,16 @@
                     composer.Q();
                 } else {
                     // A club named Hikers produces "Your club Hikers has been created and is now
-                    // live."
-                    String title = "Your club " + this.club.name + " has been created and is now live.";
+                    // live." Without a usable name the message leaves the name out instead of
+                    // printing "null".
+                    Club club = this.club;
+                    String name = club != null ? club.name : null;
+                    String title;
+                    if (name == null || name.trim().isEmpty()) {
+                        title = "Your club has been created and is now live.";
+                    } else {
+                        title = "Your club " + name + " has been created and is now live.";
+                    }
                     P0.C_2 weight = P0.C_2.r;
                     V6.k_2.f(weight, "weight");
                     P0.r_2 fontFamily = LorvarixTypography.primaryFontFamily;
